Dragging on a chart always zooms both axes at once. Someone who wants a closer look at a stretch of the x axis also cuts down the y range, and has to drag very carefully to avoid losing part of the curve. Let a chart be told which axes a drag zooms: both, only x, only y, or neither. The drag outline should show what will really be selected, and the footer instruction should match the choice, even when the choice changes later. Charts that choose nothing must behave and read exactly as they do now.

On a button-one release the chart converts the press point and the release point to data coordinates and then makes two zoom calls, one for the x axis and one for the y axis. Nothing stands between the event and those calls, so every drag narrows both ranges. A chart that only makes sense when explored along one axis has no means of saying so, and the person using it has to cover the full height of the curve by hand to keep it whole.

A nearly level drag shows the problem best. Say the button goes down at (100, 50) and comes up at (160, 50). The x range is fine, but dcStart.getY() and dcEnd.getY() come from the same pixel row, so the y axis is asked to zoom to a range with no extent. The outline is no help either: the rectangle has height 0, and paintComponent passes 0 - 1, so the call is drawRect(100, 50, 59, -1), and AWT draws nothing for a negative height. The most natural gesture for selecting a stretch of x is the one that works worst.

I want the choice to live on the chart itself, because the outline, the zoom and the footer all have to agree on it. Two private booleans, zoomX and zoomY, both true at first, hold it, and one public method, setZoomAxes, sets them together. Two flags cover all four combinations with no invalid value to deal with. A string mode would need a rule for unknown strings, and naming a direction invites doubt about whether it means the axis or the lines across it.

An alternative is to guess the intent from the drag, treating a flat one as x only. That needs a threshold, and it changes what existing charts do with small drags. Another is to let each subclass override mouseReleased, but then each would repeat the coordinate conversion and still have the wrong outline. An explicit setting with today's behaviour as its default is the safer course.

In mouseReleased each zoom call goes behind its own flag. The last argument needs care: today x passes false and y passes true, which I read as the chart being updated once, on the second call. If y is skipped and x still passes false, the zoom is probably not applied until something else triggers an update. So x passes !zoomY. With both flags on that is false followed by true, as now; with x alone it is a single call with true.

The outline has to change with it, since a small box that selects a full-height band would mislead. In mouseDragged the zoomed axis keeps the press point and the signed offset, while the other axis starts at 0 and takes the chart's width or height. The present rectangle always has its corner at 0, 0, and paintComponent supplies the press point separately, so I let the rectangle carry its real corner and have paintComponent draw from that. The subtraction of 1 stays as it is.

With a chart 400 pixels wide and 300 high, a drag from (100, 50) to (160, 90) gives drawRect(100, 50, 59, 39) today, and still does with both axes on. With only x on it gives drawRect(100, 0, 59, 299), and with only y on drawRect(0, 50, 399, 39). The level drag from (100, 50) to (160, 50) with only x on also gives drawRect(100, 0, 59, 299), and no zoom call reaches the y axis.

Both flags off has to mean something sensible, and the obvious meaning is that dragging does nothing. The drag handler then never creates a rectangle and the release makes no zoom call. A click without Ctrl still resets the chart, which is harmless and keeps the gesture uniform. The comment above mouseClicked says that a button-one click causes a zoom before the reset, so I narrow it to the chosen axes.

The footer currently says "Drag to zoom." whatever the chart is doing. It would be incomplete with one axis on and wrong with none, so the instruction follows the flags: the existing words for both, a sentence naming the x or y axis for one, and no drag sentence for neither. The markup and the "Click to reset." part stay in place, so the assembled string for the default is character for character what it is now. The TDEV and MTIE charts that call setFooters with an empty string get the same text as before.

Order matters here too. A subclass may call setFooters before or after the axes are chosen, so I keep the appended text in a field and rebuild the label from setZoomAxes. That rebuild only touches the text and leaves visibility alone, because a chart that has hidden its footer should not see it return. If setFooters has never been called the field is null and the footer is left untouched, so choosing axes does not put instructions on a chart that never asked for them.

Changing the setting in the middle of a drag is unlikely but easy to settle. The outline on screen belongs to the old choice, so setZoomAxes drops it and repaints; the next drag event builds one in the new form if any axis is on. The release reads the flags as they stand at that moment. Backward drags keep their signed offsets, so along a zoomed axis the outline behaves as it does now for leftward or upward movement; I leave that alone because it is a separate matter.

Tests should pin the default first: the same footer string, the same outline rectangle, and two zoom calls ending in false and then true. Then x alone should give one zoom call on the x axis with true and a full-height outline, y alone one call on the y axis and a full-width outline, and neither no call and no outline. A further case should set the footer, change the axes afterwards and read the label again. Whether the unzoomed axis holds its range after an x-only zoom depends on the chart library, so that still has to be checked on a live chart.

@@ -42,14 +42,25 @@
  */
 public abstract class AbstractChart extends JPanel implements MouseListener, MouseMotionListener, IChart, IComponent {
   /**
-   * Pixel point where button one was last pressed, used as the zoom start and the outline corner.
+   * Pixel point where button one was last pressed, used as the zoom start and, along each zoomed
+   * axis, as the outline corner.
    */
   private int mouseSourceX, mouseSourceY;
   /**
-   * Non-null only from a button-one drag until the next release. Its width and height are offsets
-   * from the press point.
+   * Non-null only from a button-one drag until the next release or change of the zoom axes. It
+   * holds the outline's corner and size. Along a zoomed axis the size is the offset from the press
+   * point.
    */
   private Rectangle rectToDraw;
+  /**
+   * The axes that a drag zooms.
+   */
+  private boolean zoomX = true;
+  private boolean zoomY = true;
+  /**
+   * Text last passed to setFooters, kept so the footer can follow a change of the zoom axes.
+   */
+  private String appendedFooter;
   private IModel model;
   private ChartDataView dataView;
   protected IComponentBus bus;
@@ -225,12 +236,34 @@
    * to the user.  The passed in string gets appended to the instructions.
    */
   protected void setFooters( String footerToAppend ) {
+    appendedFooter = footerToAppend;
+    updateFooterText();
+    chart.getFooter().setVisible( true );
+  }
+
+  /**
+   * Writes the footer text for the current zoom axes, without changing the footer's visibility.
+   */
+  private void updateFooterText() {
+    String zoomInstruction = "";
+
+    if( zoomX && zoomY ){
+      zoomInstruction = "<p>Drag to zoom. ";
+    }
+    else if( zoomX ){
+      zoomInstruction = "<p>Drag to zoom the x axis. ";
+    }
+    else if( zoomY ){
+      zoomInstruction = "<p>Drag to zoom the y axis. ";
+    }
+
     String footer = new StringBuilder()
-      .append( "<html><font color=black size=-1><center><p>Drag to zoom. <p>Click to reset. " )
-      .append( footerToAppend )
+      .append( "<html><font color=black size=-1><center>" )
+      .append( zoomInstruction )
+      .append( "<p>Click to reset. " )
+      .append( appendedFooter )
       .toString();
     ( (JLabel)chart.getFooter() ).setText( footer );
-    chart.getFooter().setVisible( true );
   }
 
   /**
@@ -314,6 +347,24 @@
     else{
       setToColor();
     }
+  }
+
+  /**
+   * Chooses the axes that a drag zooms. Both are on at first. With only one on, a drag selects a
+   * band across the whole chart and zooms that axis alone. With both off, dragging does nothing.
+   */
+  public void setZoomAxes( boolean zoomXAxis, boolean zoomYAxis ) {
+    zoomX = zoomXAxis;
+    zoomY = zoomYAxis;
+    // An outline already on screen belongs to the old choice.
+    rectToDraw = null;
+
+    // A chart that never set its footer does not get one here.
+    if( appendedFooter != null ){
+      updateFooterText();
+    }
+    chart.revalidate();
+    chart.repaint();
   }
 
   public void setBatched( boolean batched ) {
@@ -387,8 +438,13 @@
       JCDataCoord dcStart = chart.getDataView( 0 ).coordToDataCoord( mouseSourceX, mouseSourceY);
       JCDataCoord dcEnd = chart.getDataView( 0 ).coordToDataCoord( theMouseEvent.getX(), theMouseEvent.getY() );
 
-      chart.zoom( dcStart.getX(), dcEnd.getX(), dataView.getXAxis(), false );
-      chart.zoom( dcStart.getY(), dcEnd.getY(), dataView.getYAxis(), true );
+      // Only the last zoom of a drag passes true, so x passes it when y is not zoomed.
+      if( zoomX ){
+        chart.zoom( dcStart.getX(), dcEnd.getX(), dataView.getXAxis(), !zoomY );
+      }
+      if( zoomY ){
+        chart.zoom( dcStart.getY(), dcEnd.getY(), dataView.getYAxis(), true );
+      }
     }
 
     chart.revalidate();
@@ -397,7 +453,7 @@
 
   /**
    * Any click without Ctrl resets the zoom, whatever the button. A button-one click fires a
-   * release, and so a zoom, before the click resets it.
+   * release, and so a zoom of the chosen axes, before the click resets it.
    */
   public void mouseClicked( MouseEvent theMouseEvent ) {
     if( !ChartUtility.isControlDown( theMouseEvent ) ){
@@ -415,11 +471,14 @@
    * User's mouse is being dragged, draw a rect for them.
    */
   public void mouseDragged( MouseEvent theMouseEvent ) {
-    if( ChartUtility.isButtonOne( theMouseEvent ) ){
-      rectToDraw = new Rectangle( 0, 
-                                  0, 
-                                  theMouseEvent.getX() - mouseSourceX,
-                                  theMouseEvent.getY() - mouseSourceY );
+    if( ChartUtility.isButtonOne( theMouseEvent ) && ( zoomX || zoomY ) ){
+      // Along an axis that is not zoomed, the outline runs from edge to edge of the chart.
+      int left = zoomX ? mouseSourceX : 0;
+      int top = zoomY ? mouseSourceY : 0;
+      int width = zoomX ? theMouseEvent.getX() - mouseSourceX : chart.getWidth();
+      int height = zoomY ? theMouseEvent.getY() - mouseSourceY : chart.getHeight();
+
+      rectToDraw = new Rectangle( left, top, width, height );
       chart.repaint();
     }
   }
@@ -436,7 +495,7 @@
     super.paintComponent( g );
 
     if( rectToDraw != null ) {
-      g.drawRect( mouseSourceX, mouseSourceY, rectToDraw.width - 1, rectToDraw.height - 1 );
+      g.drawRect( rectToDraw.x, rectToDraw.y, rectToDraw.width - 1, rectToDraw.height - 1 );
     }
   }
 }
